The news paging in the profile presenter is harder to follow than it needs to be. Every page result is wrapped, pushed through a shared stream, and then split into two almost identical subscriber chains: one for results and one for errors. Each chain filters on the wrapper state, unwraps it, switches to the main thread and attaches its own error logger. The news handling should be as easy to read as the profile loading. Paging must behave exactly as it does today: one request per page, the same view calls, and errors still ending pagination.

Today `observeLoadNews` builds `loadNewsShared` from `loadNewsSubject`. A `switchMap` turns each page number into a `mGetNewsUseCase.getNews(page)` call. Its value is wrapped with `ResultWrapper::create`, a failure is turned into a wrapper with `onErrorReturn`, and the call runs on `Schedulers.io()`. The result is then `share()`d.

Two subscriptions hang off that shared stream. The first keeps `ResultWrapper.State.RESULT`, maps to `getResult`, observes on the main thread, and calls `onNewsSuccess` for a non-empty list or `onNewsEmpty` for an empty one. The second keeps `ResultWrapper.State.ERROR`, maps to `getThrowable`, observes on the main thread, logs with `Timber.e` and calls `onNewsEmpty`. Both pass `Timber::e` as their error consumer, and both go through `unsubscribeOnDestroy`.

The wrapper exists so that one stream can carry both outcomes without terminating. Splitting it straight back into two filtered streams undoes that. The split is also the only reason `share()` is needed: without it, two subscribers would trigger two requests per page. The result is two parallel chains that differ only in their filter, their mapper and three lines of handling. The class comment even has to explain the arrangement.

I want one subscriber that receives the wrapper on the main thread and dispatches on its state. The handling then moves into small private methods next to `handleLoadProfile` and `handleLoadProfileError`, following the same pattern the profile loading already uses. With one subscriber, `share()` no longer has a purpose and goes away. The request count per page stays at exactly one, because only one subscription exists on the `switchMap` output.

I considered the opposite move: dropping `ResultWrapper` and letting the error travel as an Rx error. That would terminate the chain on the first failed page, unless it was wrapped in `retry` or resubscription logic. The wrapper plus `onErrorReturn` is exactly what keeps later pages working, so I keep it. I also considered factoring a generic helper that takes a state and a mapper and builds each of the two chains. That would shorten the code but keep two subscriptions and the `share()`, which is the real source of the complexity.

The dispatcher checks `RESULT` and `ERROR` explicitly in an if / else-if and does nothing otherwise. That matters if `ResultWrapper.State` has any further value. Today such a wrapper passes neither filter and is silently dropped. A naive "if result then show, else treat as empty" would suddenly call `onNewsEmpty` for it and end pagination. With the explicit else-if, such a wrapper is still ignored.

The result branch keeps its check word for word: `items.size() > 0` goes to `onNewsSuccess(items)`, otherwise `onNewsEmpty()`. The error branch keeps `Timber.e(throwable)` followed by `onNewsEmpty()`. The existing comments move with their logic: "An empty page goes to onNewsEmpty, which ends pagination" stays with the size check. The note about a failed page being treated as an empty page becomes the doc comment on the error handler, matching how `handleLoadProfileError` is documented.

Take an example. `onFirstViewAttach` pushes 1, and `getNews(1)` emits a list of ten items. Today the shared stream emits a RESULT wrapper. The result chain passes it and calls `onNewsSuccess` with the ten items, while the error chain filters it out. In the new shape, the single subscriber gets the same wrapper on the main thread, `handleLoadNews` sees `RESULT`, and `handleLoadNewsPage` calls `onNewsSuccess` with the same ten items.

A second example: `loadNextNewsPage` pushes 2 and `getNews(2)` fails with an IOException. Today `onErrorReturn` produces an ERROR wrapper. Only the error chain passes it, logs the exception and calls `onNewsEmpty`. In the new shape, `handleLoadNews` sees `ERROR`, and `handleLoadNewsError` logs the same exception and calls `onNewsEmpty`. In both examples the subject and the `switchMap` stay alive for a later page, exactly as before.

There is one subtle difference at the edges. Today an exception thrown inside one subscriber's `onNext` would terminate only that subscriber, through its `Timber::e`; the other branch would keep receiving through the `share()`. With a single subscriber, such an exception terminates the whole news subscription. Neither handler throws in practice; they only call view-state methods. A null result list would have errored the old result chain in `map`, and in the new shape it errors at `size()`. In both cases the exception ends up in `Timber::e`. I accept this difference. Ordering between a result and an error on the main thread also becomes strictly the upstream order, where two independent `observeOn` hops could in principle interleave. That is, if anything, an improvement.

Nothing else has to change. `onFirstViewAttach` still calls `observeLoadNews` before pushing page 1, so the `BehaviorSubject` behaviour is the same. The local `loadNewsShared` variable disappears, so the explicit `Observable<ResultWrapper<List<News>>>` type no longer appears there. The new handler signature still needs `List` and `News`, and `Observable` is still used by `loadProfile`, so the imports stay. The comment above the chain must stop mentioning `share()` and the two subscribers. The class-level comment says the shared stream is split into a result subscriber and an error subscriber, which becomes false and has to be rewritten to describe the single subscriber. The presenter's public surface is untouched, so the presenter binder and the Dagger component keep working as they do.

A test would stub `GetNewsUseCase` to emit a non-empty list, an empty list and an error for successive pages, with Rx schedulers replaced by trampolines. It would then verify the view-state calls: `onNewsSuccess` for the first page, `onNewsEmpty` for the second, and `onNewsEmpty` again for the error, after which a fourth page still triggers a request. It should also assert that `getNews` is invoked exactly once per page. That guards the one-request-per-page property that `share()` used to provide.

@@ -3,8 +3,8 @@
  * up news paging and asks for page 1. The profile comes from the repository the user controller
  * returns, and the loaded user is kept for the reviews screen. News pages are driven by page
  * numbers pushed into a subject. Each number becomes a request whose result or error is wrapped,
- * and one shared stream is split into a result subscriber and an error subscriber. Toolbar menu
- * clicks come here directly because the presenter is the toolbar's click listener.
+ * and a single subscriber reads the wrapper and either shows the page or ends pagination. Toolbar
+ * menu clicks come here directly because the presenter is the toolbar's click listener.
  */
 package ru.veltania.mytech.ui.screen.profile;
 
@@ -130,45 +130,41 @@
     private void observeLoadNews() {
         // switchMap drops the response of a page still in flight when a newer page number arrives.
         // onErrorReturn turns a failure into a wrapper so the chain stays alive for later pages,
-        // and share() lets both subscribers below use one request per page.
-        final Observable<ResultWrapper<List<News>>> loadNewsShared = loadNewsSubject
+        // and the single subscriber below reads the wrapper's state, so each page makes one request.
+        unsubscribeOnDestroy(loadNewsSubject
                 .switchMap(page -> mGetNewsUseCase.getNews(page)
                         .map(ResultWrapper::create)
                         .onErrorReturn(ResultWrapper::create)
                         .subscribeOn(Schedulers.io()))
-                .share();
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleLoadNews, Timber::e));
+    }
 
-        unsubscribeOnDestroy(loadNewsShared
-                .filter(flag -> flag.getState() == ResultWrapper.State.RESULT)
-                .map(ResultWrapper::getResult)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        items -> {
-                            // An empty page goes to onNewsEmpty, which ends pagination.
-                            if (items.size() > 0) {
-                                getViewState().onNewsSuccess(items);
-                            }
-                            else {
-                                getViewState().onNewsEmpty();
-                            }
-                        },
-                        Timber::e
-                ));
+    private void handleLoadNews(ResultWrapper<List<News>> wrapper) {
+        if (wrapper.getState() == ResultWrapper.State.RESULT) {
+            handleLoadNewsPage(wrapper.getResult());
+        }
+        else if (wrapper.getState() == ResultWrapper.State.ERROR) {
+            handleLoadNewsError(wrapper.getThrowable());
+        }
+    }
 
-        unsubscribeOnDestroy(loadNewsShared
-                .filter(flag -> flag.getState() == ResultWrapper.State.ERROR)
-                .map(ResultWrapper::getThrowable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        error -> {
-                            // A failed page is logged and then handled like an empty page, which
-                            // also ends pagination.
-                            Timber.e(error);
-                            getViewState().onNewsEmpty();
-                        },
-                        Timber::e
-                ));
+    private void handleLoadNewsPage(List<News> items) {
+        // An empty page goes to onNewsEmpty, which ends pagination.
+        if (items.size() > 0) {
+            getViewState().onNewsSuccess(items);
+        }
+        else {
+            getViewState().onNewsEmpty();
+        }
+    }
 
+    /**
+     * A failed page is logged and then handled like an empty page, which also ends pagination.
+     */
+    private void handleLoadNewsError(Throwable throwable) {
+        Timber.e(throwable);
+        getViewState().onNewsEmpty();
     }
 
     public void onReviewsAboutMeClick() {
